The divider lines this grid draws between its cells are always one fixed color from the app's resources, and always hairline width. Screens that place the grid on a different background, or want bolder cell borders, cannot change either. They would have to copy the whole view. It should be possible to set the divider color and thickness at runtime, and to read the current color back. The grid should redraw right away when either value changes. Existing layouts that set nothing must look exactly as they do today.

Today dispatchDraw builds a fresh Paint on every pass, sets it to STROKE, and colors it with getContext().getResources().getColor(R.color.text_21). It never calls setStrokeWidth, so the Paint keeps its default stroke width of 0. On a canvas that draws a hairline one pixel wide whatever the scale. Both appearance choices are therefore fixed inside the drawing method. Nothing outside it can reach them.

The need follows from the view's own job. Beyond measuring to its full content height, its only visible contribution over a plain GridView is the grid of lines. A grid that can only draw lines in one resource color at hairline width fits one screen design and nothing else. Making color and width settable is the small, natural extension of what the class already does.

I will keep the color and width in two instance fields, lineColor and lineWidth. Both constructors will fill lineColor from the same R.color.text_21 resource through a shared private initialiser. lineWidth starts at 0. With those defaults, a grid that never calls the new methods gets a Paint with exactly today's color and today's stroke width, so existing layouts render the same. dispatchDraw will read the two fields instead of the hard-coded resource call. The per-cell logic that picks right and bottom lines does not change, nor do the column computation and the early return for a missing or zero-width first child.

Public setLineColor and setLineWidth methods will store the new value and call invalidate(). dispatchDraw runs as part of the view's draw, so invalidating is enough to repaint the lines with the new style. No relayout is needed, because the lines do not affect measurement. I also add getLineColor so callers can read the current color, for example to derive a matching color elsewhere.

I considered reading the values from XML attributes instead, since both constructors receive an AttributeSet. That would need new declare-styleable entries in the resources, which lie outside this class and would change the app's resource definitions. Plain setters need nothing beyond this class, and they also cover cases where the color is chosen at runtime. XML support can build on the same fields later.

I also considered keeping a color resource id rather than a resolved color int. That would force every caller to own a resource even for a computed color. A resolved int matches what Paint.setColor takes, and the constructor resolves the default resource once instead of on every draw.

On edge cases: a negative stroke width makes no sense for a divider, so setLineWidth clamps anything below 0 to 0, which is the hairline default. Widths above one pixel are centred on the cell edge. A right line at cellView.getRight() therefore spreads half into the neighbouring cell, and lines on the grid's outer edge may lose their outer half to clipping. That is how Paint strokes work, and it is acceptable for a divider, so I leave the coordinates alone. The color accepts any ARGB int, including translucent or fully transparent values. A transparent color effectively hides the dividers, which is a reasonable way for a caller to turn them off. The header comment gains a sentence saying the lines default to the resource color and that color and width can be changed at runtime, so it stays accurate.

As an example, take a grid 300 wide whose cells are 100 wide, with seven children. Today column is 3. Cells 3 and 6 get a bottom line, cell 7 gets only a right line, and the rest get both, all in text_21 color at width 0. With the new code and no setter calls, the same lines are drawn with the same color and width 0. After setLineColor(0xFF000000) and setLineWidth(2f), the same seven cells get the same set of lines, now opaque black and two pixels wide. setLineWidth(-3f) leaves lineWidth at 0, so the lines stay hairlines.

A test should pin down several things. A freshly constructed grid reports the text_21 color from getLineColor. setLineColor changes what getLineColor returns. Negative widths are stored as 0. A draw pass after setting a color and width issues drawLine calls with a Paint carrying those values, and the number and positions of those calls match the same child layout before the change.

@@ -2,7 +2,8 @@
  * GridView that measures to its full content height and draws cell dividers after its children are
  * drawn. onMeasure passes an AT_MOST height spec with a very large size, so the grid lays out
  * every row and can sit inside a scrolling parent. dispatchDraw derives the column count from the
- * first child's width and draws right and bottom lines per cell by its position.
+ * first child's width and draws right and bottom lines per cell by its position. The lines default
+ * to the text_21 color at hairline width; both can be changed at runtime.
  */
 package com.galrerex.miido.teacher.commonview;
 
@@ -17,12 +18,42 @@
 
 public class LineGridView extends GridView {
 
+	private int lineColor;
+	private float lineWidth;
+
 	public LineGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLine(context);
 	}
 
 	public LineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLine(context);
+	}
+
+	private void initLine(Context context) {
+		lineColor = context.getResources().getColor(R.color.text_21);
+		lineWidth = 0;
+	}
+
+	/**
+	 * 设置分割线颜色并重绘
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * 设置分割线宽度（像素），0 表示一像素细线，负数按 0 处理
+	 */
+	public void setLineWidth(float width) {
+		lineWidth = width < 0 ? 0 : width;
+		invalidate();
 	}
 
 	/**
@@ -51,7 +82,8 @@
 		int childCount = getChildCount();
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getContext().getResources().getColor(R.color.text_21));
+		paint.setColor(lineColor);
+		paint.setStrokeWidth(lineWidth);
 		for (int i = 0; i < childCount; i++) {
 			View cellView = getChildAt(i);
 			// With 7 children and 3 columns, cells 3 and 6 end a row and get only a bottom line;
